Clock bosses forget their encounter whenever they are unloaded and loaded again, for example after a chunk unload or a server restart. An EORAN shows its intro again to the first player it targets. An EORAN already below half health repeats the phase-two notice and starts its phase-two rotation over. A WARDEN restarts its attack rotation. A chapter boss also takes wherever it stood at reload as its new home, so each reload can push its 42-block leash further away. Boss encounters should carry this progress across saves and resume where they stopped. Entities that have no saved progress should behave exactly as they do today.

All of the encounter progress lives in plain instance fields that nothing ever writes out. `home` is filled the first time `customServerAiStep` runs, with the current `position()` unless the field rule applies. `announced` is set once by `beginIntroduction`. `phaseAnnounced` is set when an EORAN first becomes enraged. `cycle` is bumped by `choose` on every attack of a WARDEN or EORAN. A loaded entity is a fresh instance, so it gets a null `home`, false flags and a zero `cycle`, and each of these starts over.

The worst effect is the leash. Say a chapter boss spawns at (100, 70, 200) and is drawn to (130, 70, 200). That is 30 blocks, inside the 1764-squared limit, so it keeps fighting. If the server restarts there, the next AI step sets `home` to (130, 70, 200). The boss can now reach 172 on X before it is snapped back, 72 blocks from where the encounter was placed. Each further reload can move the anchor again, so the leash that `customServerAiStep` applies to chapter encounters drifts.

The intro has the same problem. `beginIntroduction` guards only on the EORAN kind and `announced`, so a reloaded EORAN stops the fight again the next time it targets a player. It re-collects viewers and holds them in place for up to 216 ticks. The phase-two block shows the same weakness. When `enraged()` is true and `phaseAnnounced` is false it sends the notice, rings the bell and resets `cycle` to 0. A reloaded enraged EORAN therefore announces phase two again and opens with LAST_HOUR again. For a WARDEN, if `cycle` was 1 before the reload, the next attack under the present code is SWEEP again instead of CHARGE.

I want to save the progress without touching the entity's save methods. The file already reads its configuration from `getPersistentData()`: the `FIELD` flag, the `AurelHomeX`/`AurelHomeZ` keys and `WelveniaChapterEncounter`. That tag is saved and loaded with the entity, so writing a few more keys into it carries the state across reloads with no new save hooks. Overriding the save and load methods would need this version's value input and output types, and the file uses none of them yet. It would also split the entity's state between two stores. The persistent tag keeps everything in one place that chapter and field code already use.

The new keys get their own prefixed names: a home X, Y and Z, an announced flag, a phase flag and a cycle. They sit next to `FIELD` as private constants. None of them reuses an existing key. The field rule keeps its own source of truth. When `FIELD` is set, home still comes from `AurelHomeX`/`AurelHomeZ` at y 64, and I do not write the saved home keys for such entities. That way the two sources can never disagree.

Loading happens in one place. The inline `home` computation in `customServerAiStep` becomes a call to a restore method, made while `home` is null. That method picks the home, then merges the saved flags and the saved `cycle` into the fields. The home comes from the field rule first, then from the three saved coordinates if all are present, and otherwise from `position()`. Missing keys fall back to today's defaults: false for both flags, the current `cycle` (0 on a fresh entity), and the current position. A newly spawned boss therefore behaves exactly as now, except that its home is written down on its first AI step.

The flags are merged with `||` rather than overwritten. `beginIntroduction` is public and may be called from outside before the first AI step, and an intro that already started in memory must not be undone by an older saved value. For the same reason `beginIntroduction` also checks the saved announced key directly. This blocks a replay even when it is called on a reloaded entity before restore has run.

Saving is handled by a small method that writes the current values back. It is called after every change: the home chosen in restore, `announced` set in `beginIntroduction`, `phaseAnnounced` set together with the `cycle` reset in the phase-two block, the full reset when an idle non-chapter boss heals, and every rotation step in `choose`. In `choose`, the switch result goes into a local so the already-incremented `cycle` is saved before the method returns. The returned attack is unchanged. This method skips the home keys while `home` is still null, which covers an early external `beginIntroduction` call.

The heal reset needs attention. Today a non-chapter boss idle for more than 400 ticks heals fully and clears `cycle`, `idle` and `phaseAnnounced`. If only memory were cleared, a later reload would bring back the stale phase flag and rotation, so that branch saves after resetting. Chapter bosses in the same branch are discarded, and their tag no longer matters.

I chose not to save `cooldown`, `idle` or a running attack. The synced `ACTION` is not restored either, so a loaded entity starts idle with its default 32-tick cooldown. That is a safe resume point, and resuming half an attack would leave the telegraphs out of step with what the client saw. An intro cut short by an unload still ends through `remove`, which calls `cancel` and sends the closing story to remaining viewers. The announced flag is saved as soon as the intro begins, so that intro is not replayed later.

One edge is a corrupt or hand-edited negative cycle. `cycle++ % 3` with a negative value would give a negative array index and throw. The restore clamps the loaded value to zero or more. Reading with `getIntOr` and `getDoubleOr`, which the file already uses in that style, also covers keys of the wrong type by falling back to the defaults.

After the change the examples above run differently. The chapter boss reloaded at (130, 70, 200) restores home (100, 70, 200), so stepping more than 42 blocks from the spawn point snaps it back as intended. The reloaded EORAN finds the announced key true and does not start an intro. When enraged it finds the phase key true, so it neither repeats the notice nor resets the rotation. A WARDEN saved with `cycle` 1 opens with CHARGE after loading.

The comments that describe these fields need updating: `home` "set on first use in `customServerAiStep`", `announced` "at most once per instance", and the class header. Each should say that the value now survives reloads. No caller-facing method changes signature, and the synced data and the story packets are untouched. A test should spawn a WARDEN and run two attacks, then copy its persistent tag into a new instance and check that the next attack is PENDULUM. It should also check that a fresh instance without the keys still opens with SWEEP. For an EORAN, a test should confirm that `beginIntroduction` does nothing on an instance whose tag carries the announced flag. A field-rule entity should keep its y-64 Aurel home and get no saved home keys.

@@ -5,6 +5,9 @@
  * attack. Each attack shows warning particles, then tests hits on set ticks, then `cancel` returns
  * it to idle with a new cooldown. Boss kinds also keep a boss bar. The EORAN kind first plays an
  * intro that holds nearby players in place until they all vote to skip or it times out.
+ * Encounter progress (the intro flag, the phase-two notice, the attack rotation and the leash
+ * point) is kept in the entity's persistent data, so an unloaded or reloaded boss resumes its
+ * encounter instead of starting over.
  */
 package org.welvenia.welvenia;
 
@@ -19,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -60,6 +64,14 @@
     public static final String FIELD = "WelveniaAurelField";
 
     /**
+     * Persistent-data keys for encounter progress. `HOME_X`, `HOME_Y` and `HOME_Z` hold the leash
+     * point and are only written outside the field rule, whose home lives in the Aurel keys.
+     * `ANNOUNCED`, `PHASE` and `CYCLE` mirror `announced`, `phaseAnnounced` and `cycle`.
+     */
+    private static final String HOME_X = "WelveniaClockHomeX", HOME_Y = "WelveniaClockHomeY", HOME_Z = "WelveniaClockHomeZ";
+    private static final String ANNOUNCED = "WelveniaClockAnnounced", PHASE = "WelveniaClockPhaseAnnounced", CYCLE = "WelveniaClockCycle";
+
+    /**
      * Codes stored in `ACTION` and passed to `WelveniaClockPatterns` for warning, active and total
      * lengths. `begin` also appends the code to the translation key
      * `combat.welvenia.clock.attack.`, so changing a number changes which message is shown.
@@ -118,18 +130,20 @@
      */
     private Vec3 origin = Vec3.ZERO, aim = Vec3.ZERO, forward = new Vec3(0, 0, 1);
     /**
-     * Set on first use in `customServerAiStep`; it is the return point for both the field rule and
-     * the leash.
+     * Set by `restore` on the first AI step, from the saved leash point when one exists, so it
+     * survives reloads; it is the return point for both the field rule and the leash.
      */
     private Vec3 home;
     /**
-     * `cooldown` starts at 32, so the first attack waits at least 32 idle ticks. `cycle` indexes
-     * the attack rotation in `choose`. `idle` counts boss ticks without a valid target.
+     * `cooldown` starts at 32, so the first attack waits at least 32 idle ticks, also after a
+     * reload. `cycle` indexes the attack rotation in `choose` and is saved on every step.
+     * `idle` counts boss ticks without a valid target.
      */
     private int elapsed, cooldown = 32, cycle, idle;
     /**
-     * `announced` makes the intro happen at most once per instance. `phaseAnnounced` makes the
-     * phase-two notice happen once, and it is cleared again when an idle boss heals.
+     * `announced` makes the intro happen at most once per entity, even across reloads.
+     * `phaseAnnounced` makes the phase-two notice happen once, and it is cleared again when an
+     * idle boss heals. Both are saved whenever they change.
      */
     private boolean announced, phaseAnnounced;
 
@@ -250,12 +264,52 @@
     }
 
     /**
-     * Starts the intro at most once, and only for the EORAN kind.
+     * Starts the intro at most once per entity, and only for the EORAN kind. The saved flag is
+     * checked too, so a reloaded entity does not replay it even before `restore` has run.
      */
     public void beginIntroduction(ServerPlayer player) {
-        if (kind() != WelveniaClockRoster.EORAN || announced) return;
+        if (kind() != WelveniaClockRoster.EORAN || announced || getPersistentData().getBooleanOr(ANNOUNCED, false)) return;
         announced = true;
+        remember();
         begin((ServerLevel) level(), INTRO, player);
+    }
+
+    /**
+     * Loads encounter progress the first time the AI runs after spawning or loading. Missing keys
+     * give a fresh encounter: no intro shown, phase one, rotation at the start and home at the
+     * current position. Under the field rule home still comes from `AurelHomeX`/`AurelHomeZ` at
+     * y 64. Flags already set in memory are kept, and a negative saved cycle is treated as 0.
+     */
+    private void restore() {
+        CompoundTag data = getPersistentData();
+        if (data.getBooleanOr(FIELD, false)) {
+            home = new Vec3(data.getDoubleOr("AurelHomeX", getX()), 64, data.getDoubleOr("AurelHomeZ", getZ()));
+        } else if (data.contains(HOME_X) && data.contains(HOME_Y) && data.contains(HOME_Z)) {
+            home = new Vec3(data.getDoubleOr(HOME_X, getX()), data.getDoubleOr(HOME_Y, getY()), data.getDoubleOr(HOME_Z, getZ()));
+        } else {
+            home = position();
+        }
+        announced = announced || data.getBooleanOr(ANNOUNCED, false);
+        phaseAnnounced = phaseAnnounced || data.getBooleanOr(PHASE, false);
+        cycle = Math.max(0, data.getIntOr(CYCLE, cycle));
+        remember();
+    }
+
+    /**
+     * Writes encounter progress into persistent data, which is saved with the entity. Called
+     * whenever the home, the intro flag, the phase notice or the rotation changes. The leash point
+     * is skipped while `home` is unset and under the field rule.
+     */
+    private void remember() {
+        CompoundTag data = getPersistentData();
+        if (home != null && !data.getBooleanOr(FIELD, false)) {
+            data.putDouble(HOME_X, home.x);
+            data.putDouble(HOME_Y, home.y);
+            data.putDouble(HOME_Z, home.z);
+        }
+        data.putBoolean(ANNOUNCED, announced);
+        data.putBoolean(PHASE, phaseAnnounced);
+        data.putInt(CYCLE, cycle);
     }
 
     /**
@@ -308,7 +362,7 @@
      * lists in phase two, and `cycle` is reset then, so LAST_HOUR comes first.
      */
     private int choose() {
-        return switch (kind()) {
+        int chosen = switch (kind()) {
             case SENTINEL -> SWEEP;
             case HOUND -> CHARGE;
             case MOTH -> CHIMES;
@@ -317,18 +371,17 @@
             case EORAN -> enraged() ? new int[] { LAST_HOUR, PENDULUM, REPLAY, CHARGE, CHIMES, SWEEP }[cycle++ % 6]
                     : new int[] { SWEEP, CHIMES, PENDULUM, CHARGE }[cycle++ % 4];
         };
+        // Saves the advanced rotation so a reload continues with the next attack.
+        remember();
+        return chosen;
     }
 
     @Override protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
         // Necromancer-controlled copies and no-AI entities skip all clock behaviour.
         if (!isAlive() || isNoAi() || WelveniaSkills.isNecromancerSoldier(this)) return;
-        if (home == null) {
-            home = getPersistentData().getBooleanOr(FIELD, false)
-                    ? new Vec3(getPersistentData().getDoubleOr("AurelHomeX", getX()), 64,
-                    getPersistentData().getDoubleOr("AurelHomeZ", getZ()))
-                    : position();
-        }
+        // Loads home and encounter progress once per instance, from saved data when present.
+        if (home == null) restore();
         // Leaving the field snaps the entity home and drops both its attack and its target.
         if (getPersistentData().getBooleanOr(FIELD, false) && !WelveniaAurelLayout.field(getX(), getZ())) {
             setPos(home);
@@ -363,6 +416,7 @@
                     cycle = 0;
                     idle = 0;
                     phaseAnnounced = false;
+                    remember();
                 }
             }
             return;
@@ -377,6 +431,7 @@
         if (kind() == WelveniaClockRoster.EORAN && enraged() && !phaseAnnounced) {
             phaseAnnounced = true;
             cycle = 0;
+            remember();
             notice(level, "combat.welvenia.eoran.phase2");
             sound(level, SoundEvents.BELL_BLOCK, 0.75f, 0.6f);
         }
